On the add members page, every selected contact becomes a chip above the contacts list, and the chips wrap with no limit on their height. A large selection squeezes the list until there is hardly anything left to pick from, and the page never says how many people are selected.

The chips should take only a modest part of the page and scroll within it, with a newly picked contact coming into view. The page should show the number of selected contacts, and tapping that number should hide the chips or bring them back. Small selections should look as they do now.

The page is a `Column` that fills the screen. It stacks a bar, `ContactsSearch`, a `FlowRow` with one `RecipientChip` per entry of `state.selectedContacts`, and finally `ContactsList`. The `FlowRow` carries only horizontal padding, so nothing bounds its height. A `Column` measures children without a weight in order, and each one is offered the height that the earlier ones have left. The chips are therefore served before the list, and the list gets whatever remains.

That order is the cause of the problem. Suppose 1500 px remain below the search and the wrapped chips need 1800 px. The `FlowRow` is offered 1500 px and takes all of it, which leaves `ContactsList` with 0 px. The last chips are out of reach as well, because the row does not scroll. A selection only has to be large, or the window short, for the page to stop doing its job, which is picking more contacts.

The first decision is how to bound the chips. A fixed `dp` limit is the simplest choice, but a value that suits a tall portrait screen can still cover most of the list in landscape or above an open keyboard. I prefer a share of the height that is actually on offer at that point in the `Column`. One third lets several lines of chips show on an ordinary phone and keeps two thirds for the contacts.

Column weights look like the ready-made tool for this, but they do not fit. If the chips had weight 1 without filling their slot and the list had weight 2, the list would still be limited to two thirds when only one chip is selected, and the unused part of the chips' third would stay blank. I want an upper limit, with everything the chips do not use going to the list. A small `layout` modifier does that: it divides the incoming `maxHeight` by 3, measures the content within that bound, and reports the height the content really took.

With the same numbers, the chips are now offered 500 px. `verticalScroll` measures the full 1800 px of content inside that window, so the scroll range is 1300 px and the list gets 1000 px. With a single line of chips that is 120 px high, the modifier reports 120 px and the list gets 1380 px, exactly as it does under the present layout. The appearance only changes once the chips need more than their third.

Scrolling brings a new problem. The chips stand in selection order, so a contact that has just been picked lands at the end, which may be below the visible window. The tap in the list would then seem to do nothing to the chips. When the count grows, the chips therefore scroll to their end. When it shrinks, I leave the scroll position alone, because the user is probably working through the chips and a jump would take them away from that place.

The timing of this scroll needs care. The effect starts when the composition with the new chip is applied, which is before that chip is laid out, so `maxValue` at that moment still describes the old content. Going from an 1800 px content height to 1900 px, the effect would read 1300 as the end instead of 1400 and stop one line short. Waiting for one frame with `withFrameNanos` before reading `maxValue` gives the layout time to happen.

The effect also has to know whether the count went up. I remember the last count it handled, and I update it before the first suspension point. If a second tap cancels a scroll that is still running, the next run compares against the right number. The remembered count starts at the current one, so a page that opens with contacts already selected does not scroll by itself. If one contact replaces another in a single state update, the count is equal and nothing scrolls, which I accept.

Once some chips can be out of sight, the chips alone no longer tell the user how large the selection is. A number in the bar, between the title and Add, answers that. I make it a button that folds the chips away, because on a short window even a third of the space is worth giving back to the list. It is shown only while something is selected, which is the same condition that enables Add. It needs no new text resource, since its label is just the number.

The fold state belongs to the page and not to the view model. Nothing outside the page needs it, and a new event would spread a purely visual choice into shared state. I keep it in `rememberSaveable`, starting unfolded, so the chips appear as they do today until someone folds them. If the user folds the chips, clears the selection and then picks someone again, they stay folded and the number reappears with 1, so the pick is still acknowledged. The header comment says that everything drawn comes from one collected state, and that has to be qualified.

The arrow on the button shows the fold state visually, but a screen reader needs it too. Rather than inventing a description for the arrow, I attach the `expand` or `collapse` semantics action, depending on the current state. Accessibility services can use that action to report the state and to change it. The arrow then gets a null description, because it only repeats that information.

The chips move into a composable of their own, so the scroll state, the remembered count and the effect sit beside the `FlowRow` they serve. The experimental layout opt-in moves with it. `RecipientChip` is still called with the same view model and contact through a slot, so the new composable does not need to know the type of a selected contact. Folding removes that composable from the page, so unfolding starts again at the first chip. Outside this page, `AddMembersContent` constructs `ComposeContentLambda` with a scaffold state, the fragment, a string and 15, and that call is not affected.

A UI test should place the page in a fixed-height container, select enough contacts to overflow, and check that the chips take no more than a third of the height left under the search. It should then pick one more contact and check that its chip is displayed, and remove one and check that the scroll position is not animated to the end. A test with a single contact should pin the chip area to its natural height. Two more cases are worth having: the number is absent for an empty selection, and tapping it hides the chips while the selection and the number stay the same.

@@ -2,7 +2,8 @@
  * Builds the add-members screen as a composable that its caller runs as a plain two-argument
  * function. On entry the view model is moved into adding and multi-select modes. Its contacts
  * source is paged into a presenter, and a pending profile request is consumed once and then
- * followed. Everything drawn comes from one collected state.
+ * followed. Everything drawn comes from one collected state, except for whether the chips of the
+ * selected contacts are folded away, which the page keeps itself.
  */
 package app.chat.attachments
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,10 +34,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
@@ -57,7 +71,8 @@
 /**
  * Kind 15: the add members page of the channel [channelId], on the fragment's ChatViewModel2 in its adding-members,
  * multi-select mode: back, the search, the school's contacts (a tap joins or leaves the selection), the selected
- * contacts as chips and Add, which hands them to thread info (AddMembersToThreadInfoAction); a contact's details open
+ * contacts as chips, their count, which folds the chips away, and Add, which hands them to thread info
+ * (AddMembersToThreadInfoAction); a contact's details open
  * their profile (AddMembersCallback's kind 1).
  */
 class ComposeContentLambda(
@@ -77,7 +92,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AddMembersPage(fragment: AddMembersFragment, channelId: String) {
     val viewModel = fragment.viewModelDelegate.value
@@ -111,10 +125,16 @@
         // consume event does to state.
         AddMembersCallback(fragment, 1)(details)
     }
+    // Folding is a matter of this page alone, so it is kept here and not in the view model.
+    var chipsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton({ x1_2.l(fragment).f() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
             Text(stringResource(R.string.add_members), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // With nothing selected there is nothing to count or to fold.
+            if (state.selectedContacts.isNotEmpty()) {
+                SelectedCount(state.selectedContacts.size, chipsExpanded) { chipsExpanded = !chipsExpanded }
+            }
             TextButton({
                 // The nav args are read back from the fragment's own arguments, and default ones
                 // are used if they are missing.
@@ -127,11 +147,60 @@
             }, enabled = state.selectedContacts.isNotEmpty()) { Text(stringResource(R.string.add_members_add)) }
         }
         ContactsSearch(viewModel, state)
-        FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each selected contact gets one chip, in selection order, and the chips wrap onto new
-            // lines.
-            state.selectedContacts.forEach { RecipientChip(viewModel, it) }
+        if (chipsExpanded) {
+            SelectedContacts(state.selectedContacts.size) {
+                // Each selected contact gets one chip, in selection order.
+                state.selectedContacts.forEach { RecipientChip(viewModel, it) }
+            }
         }
         ContactsList(viewModel, contacts, selectedIds)
     }
 }
+
+/** The number of selected contacts, as a button that folds their chips away or brings them back. */
+@Composable
+private fun SelectedCount(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Screen readers learn the fold state from these actions, so the arrow needs no description.
+    val foldActions = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    TextButton(onToggle, foldActions) {
+        Text(count.toString())
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
+/** The [chips] of the [count] selected contacts, wrapped onto lines that scroll once they outgrow their share. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedContacts(count: Int, chips: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Only the effect reads this count, so writing it does not recompose the chips.
+    var handledCount by remember { mutableIntStateOf(count) }
+    LaunchedEffect(count) {
+        val added = count > handledCount
+        handledCount = count
+        // Removing a contact leaves the scroll position to the user.
+        if (!added) return@LaunchedEffect
+        // The new chip is not laid out yet when the effect starts, so the end is read a frame later.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    FlowRow(
+        Modifier
+            .fillMaxWidth()
+            .limitHeightToShare(CHIPS_HEIGHT_DIVISOR)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) { chips() }
+}
+
+// The chips get at most a third of the height left under the search, and the list gets the rest.
+private const val CHIPS_HEIGHT_DIVISOR = 3
+
+/** Limits the height to the offered height divided by [divisor]. Content that needs less keeps its own height. */
+private fun Modifier.limitHeightToShare(divisor: Int) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / divisor))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
